On the unit detail screen, tapping the phone-and-address row or the mobile row hands the whole stored text to the dialer. That text can mix an address with a phone number, or hold several numbers, so the dialer gets something that cannot be called. Tapping should offer only the phone number in the text. If there are several numbers, the user should pick one. If there is none, a short message should say so and the dialer should stay closed. Values that are already a single plain number, including short ones, must dial exactly as they do today.

Both dial handlers do the same thing today. If the cached string is not empty, they put "tel:" in front of it and start an ACTION_DIAL intent. Nothing looks at what the string contains. For the mobile row that is often fine, but the other value is called telAndAddress, and its name already says that it carries more than a number.

Take a value such as "3幢1201室 0571-88888888". Under the present lines the intent carries "tel:3幢1201室 0571-88888888". A dialer probably drops the characters it cannot dial and keeps the digits, so the user sees 3 and 1201 run together with the real number and has to delete them by hand. What I want for this input is "tel:0571-88888888", with the building and room left out.

The mobile row has a related weakness. A value like "13800000000/13900000000" goes out today as "tel:13800000000/13900000000", two numbers joined into one string that reaches nobody. No automatic choice is right here, because the code cannot know which of the two the user wants. Listing both and letting the user tap one is the honest behaviour, and after the change this input opens a dialog with 13800000000 and 13900000000 as its two entries.

The simplest idea is to strip everything but digits before dialing. That makes both examples worse: the first becomes 312010571 followed by the rest, and the second becomes a run of 22 digits. Splitting on spaces or slashes is no better, since an address has no fixed separator and a number can contain spaces itself. So I search the text for things shaped like phone numbers and ignore the rest.

PHONE_IN_TEXT accepts three shapes, each with an optional "+" country prefix. The first is an 11 digit mobile number starting with 1, written solid or grouped 3-4-4. The second is a 400 or 800 service number. The third is a landline of 7 or 8 digits with an optional area code, which may be in brackets, and an optional extension after a hyphen. The lookarounds at both ends reject a match that begins or ends in the middle of a longer digit run, so a long account-like number is not cut into a false phone number.

The minimum of 7 digits is what keeps address parts out. House and room numbers such as 199 or 1201 are too short, and so is a 6 digit postcode. The price is that an 8 digit figure that is not a phone number, say a date written solid, still matches. I accept that, because it only adds an entry to a list or opens a dialer that the user can back out of; no call is placed.

A pattern like this must not make plain values worse, and that is the main risk. "95588" is a legitimate number with only 5 digits, and "88888888*801" carries an extension form that the pattern does not know. If I trusted only the search, the first would be refused and the second would lose its extension. So DIALABLE_TEXT recognises a value made only of dialer characters with at least one digit, and such a value goes to the dialer untouched unless more than one number is found in it.

That sets the order of the checks in dialFrom. More than one match comes first, because "13800000000 13900000000" is made only of dialable characters and would otherwise pass as plain. Then comes the plain value, sent as it stands. Only after that is a single match taken out of mixed text. Whatever remains has no number the code can recognise, and the user gets a toast in place of a dialer filled with address digits.

Matches taken out of text are tidied before use: findPhoneNumbers keeps digits, "+" and "-" and drops the spaces and brackets. So "(0571)88888888 3幢" gives 057188888888, and "138 0000 0000 3幢" gives 13800000000. Plain values skip this step, which is deliberate, as the promise for them is that nothing changes. I keep Uri.parse with the "tel:" prefix for the same reason; a different way of building the Uri could treat a "#" in a plain value differently from now.

I do not merge repeated numbers. If the same number stands twice in the text, the list shows it twice, and either entry works. Merging looks tidy, but it would bring the count down to one, and a plain value with the number repeated would then fall through to the branch that sends the whole text. Showing a harmless duplicate is better than dialing 22 digits.

Some inputs are still not understood. An extension written in words after a landline is dropped, leaving the main number, and a landline whose local part is split by a space is not recognised inside an address. Allowing a space there would let a room number join up with a following area code, as in "1201 0571-88888888", where 1201 and 0571 would make eight digits. That would spoil the very case the change is for, so I leave it out.

Both handlers then shrink to one call each with their own cached string, and the empty check moves into dialFrom so that an empty value still does nothing. The ACTION_DIAL intent lives in one place, openDialer, which serves the plain value, the single match and the chosen entry alike. Applying the same rule to both rows is right: nothing in the handlers suggests that the mobile value is cleaner than the other, and a name typed after a mobile number gives the same trouble there.

The chooser uses the platform AlertDialog, with setItems for the numbers and a cancel button without a listener, so cancelling closes it and dials nothing. The comment above the click listeners says that the rows dial the two strings, which stops being true, and the summary at the top speaks of a stored number, so both are reworded. The screen is opened by the unit list with a bundle and this class, and nothing in that call is affected.

A test should pin the decision rather than the regular expression. "3幢1201室 0571-88888888" must dial 0571-88888888, and "13800000000/13900000000" must offer two entries in that order. "95588", "88888888*801" and "+852 21234567" must reach the dialer unchanged, as guards for plain values. "3幢1201室" must show the toast and start no intent. An empty string must do nothing at all. The matching itself is plain Java, but the private methods sit in a fragment, so these checks probably need an Android test environment or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one business unit, fetched by ID from the GetBTypeDetail call on
  * "FmcgService". From this screen the user can pull to refresh, open the edit screen, dial a
- * stored number, long-press to copy text, and switch the unit's ordering flag on or off.
+ * phone number found in the unit's contact text, long-press to copy text, and switch the unit's
+ * ordering flag on or off.
  * onViewCreated runs bindViews, initData and initEvent in that order, and initData starts the
  * first load. Every load goes through loadDetail, whose success callback stores the response in
  * detailRv and passes it to showDetail, which fills the rows and caches the phone strings and the
@@ -46,11 +47,32 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 单位详情
  */
 public class HHUnitDetailFragment extends BasestFragment {
+    /**
+     * Finds one phone number inside free text: an optional "+" country prefix, then a mobile
+     * number, a 400/800 service number, or a landline of 7 or 8 digits with optional area code and
+     * extension. House numbers and 6 digit postcodes are too short to match.
+     */
+    private static final Pattern PHONE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(?:\\+\\d{1,3}[- ]?)?(?:"
+                    + "1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+                    + "|[48]00[- ]?\\d{3}[- ]?\\d{4}"
+                    + "|(?:[(（]0\\d{2,3}[)）][- ]?|0\\d{2,3}[- ]?)?\\d{7,8}(?:-\\d{1,6})?"
+                    + ")(?!\\d)");
+    /**
+     * Matches a value made only of characters used in dialing, with at least one digit.
+     */
+    private static final Pattern DIALABLE_TEXT = Pattern.compile(
+            "[\\s+*#,;()-]*\\d[\\d\\s+*#,;()-]*");
+
     /**
      * Created in bindViews. Only sendUploadSmall shows it, but both loadDetail callbacks dismiss
      * it, so after a toggle it stays up until the follow-up reload finishes.
@@ -292,8 +314,8 @@
         refreshLayout.setOnRefreshListener(direction -> onRefresh(direction));
         backButton.setOnClickListener(view -> onBackClick(view));
         editButton.setOnClickListener(view -> onEditClick(view));
-        // The address row dials the TelAndAddress string, and the mobile row dials MoPhone; both
-        // use the values cached by showDetail.
+        // The address row dials a number found in TelAndAddress, and the mobile row one found in
+        // MoPhone; both use the values cached by showDetail.
         addressLayout.setOnClickListener(view -> onTelClick(view));
         mobileLayout.setOnClickListener(view -> onMobileClick(view));
         uploadButton.setOnClickListener(view -> onUploadClick(view));
@@ -381,20 +403,12 @@
 
     //地址
     private void onTelClick(View view) {
-        if (!StringUtils2.isEmpty(telAndAddress)) {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telAndAddress));
-            requireActivity().startActivity(intent);
-        }
+        dialFrom(telAndAddress);
     }
 
     //电话
     private void onMobileClick(View view) {
-        if (!StringUtils2.isEmpty(moPhone)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moPhone));
-            requireActivity().startActivity(intent);
-        }
+        dialFrom(moPhone);
     }
 
     //开通订货
@@ -414,6 +428,56 @@
             return true;
         } else return false;
 
+    }
+
+    //从文本中拨号
+    private void dialFrom(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        List<String> numbers = findPhoneNumbers(text);
+        // Several numbers are checked first, because they may be separated by nothing but spaces
+        // or commas and would then also pass as dialable text.
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        } else if (DIALABLE_TEXT.matcher(text).matches()) {
+            // A plain value is dialed as it stands, so short numbers and extensions survive.
+            openDialer(text);
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            ToastUtils2.showShortToast("未识别到电话号码");
+        }
+    }
+
+    //提取文本中的电话号码
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            // Drops the spaces and brackets inside a number, keeping digits, "+" and "-".
+            numbers.add(matcher.group().replaceAll("[^\\d+-]", ""));
+        }
+        return numbers;
+    }
+
+    //选择号码弹窗
+    private void showNumberChooser(List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择号码");
+        builder.setItems(items, (dialog, which) -> openDialer(items[which]));
+        //取消
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //打开拨号界面
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        requireActivity().startActivity(intent);
     }
 
     //是否开通订货弹窗
